The registration test fails in ways that are hard to read. Its colour checks have no messages, so a failure shows only two colour integers and does not say which label was wrong. If the start button never opens the room screen, the test does not fail cleanly. It throws a NullPointerException from the intent loop, which hides which screens were actually started. The drawer test already names the screen in its failure message. The registration test should be just as clear. Every check should say which label, flag or screen is wrong, and no check should become weaker.

The first test checks the gender toggle with four bare assertEquals calls. Each one compares Color.parseColor("#111111") or Color.WHITE against getCurrentTextColor() of femaleText or maleText. It then checks isRegistered() on a new UserSession and isFinishing() on the activity, both as bare assertTrue calls. Last, it pops started intents in a do-while loop until one targets VaniappRoomActivityOne. The loop's own comment admits the weakness: if no intent matches, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The test does fail, but the failure gives no hint of what was started instead.

Here is a concrete case. Suppose the start button started only some other screen. The first pass pops that intent, the class name does not match, and the second pass gets null. The test then dies with an NPE on the while line. With a helper that drains every started intent into a list of class names, the same case fails with "expected com.zentalix...VaniappRoomActivityOne among started activities [the other class]". That message tells me right away what went wrong.

The colour checks have the same problem on a smaller scale. Color.WHITE is -1, and #111111 with full alpha is -15658735. Suppose the male tap fails to whiten the female label. The current output is just "expected:<-1> but was:<-15658735>", and I have to count assertions to learn which label it was. I want the message to begin with "female label" or "male label". Both taps check the same pair of facts: the chosen label is #111111 and the other is white. So one private helper, assertGenderLabels(activity, femaleChosen), covers both taps. It replaces the two pairs of asserts and gives each a name. It reaches activity.binding just as the test body already does, so nothing about access changes.

For the started-activity check I considered keeping the loop and adding a null guard that calls fail(). That would still stop at the first match and throw away the intents it had skipped, and those skipped intents are exactly what I want in the message. Draining the whole queue with a while loop and then asserting that the list contains the expected class name is simpler. It also reads like the sentence the comment was trying to say. I take the class name from getComponent() when there is one. For an intent with no component I fall back to String.valueOf(next), so an implicit intent is also listed instead of causing another NPE. Draining the queue fully is harmless because nothing later in the test reads it.

The helper takes a Class<? extends Activity>. That matches the type the drawer test already iterates over, and it lets the check name any screen. The message is built from expected.getName(), the same string the old loop compared against, so the match condition is unchanged: exact equality of fully qualified class names.

For isRegistered() and isFinishing() I only add message strings to the existing assertTrue calls. The conditions stay exactly as they are. This keeps the rule that no check is dropped or loosened. Every assertion still tests the same value as before, and only what it reports on failure changes. The comment above the taps still describes the behaviour correctly, so it stays. The second test is not touched. It already passes screen.getName() as its message, which is the pattern I am following.

A few other things follow from this. The helper collects names into a List<String> backed by an ArrayList, so java.util.ArrayList and java.util.List need imports. The drawer test's fully qualified java.util.List.of still compiles next to the new import. The two private static helpers go at the end of the class, after the tests that use them, each with a short comment in the file's style. The header comment should also say that every check carries a message naming what it checks.

As for what the test should pin down, a passing run behaves as before. The female tap gives femaleText #111111 and maleText white, the male tap gives the reverse, the session is registered, the activity is finishing, and VaniappRoomActivityOne is among the started intents. Only the failure output differs. Each failure now names the label, flag or missing screen, and the missing-screen case becomes a plain assertion failure instead of an exception.

@@ -2,7 +2,8 @@
  * Robolectric tests of the registration screen. Tapping a gender icon recolours both labels, and
  * the start button marks the UserSession registered, finishes the screen and starts
  * VaniappRoomActivityOne. The second test checks that the menu button opens and then closes the
- * left drawer, on both the register screen and the room screen.
+ * left drawer, on both the register screen and the room screen. Every check carries a message
+ * naming what it checks, so a failure says which label, flag or screen went wrong.
  */
 package com.zentalix.videocalladviceandlivechat.newVideoCode;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UserSession;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +42,14 @@
         // The tapped icon's label turns #111111 and the other label turns white, so the second tap
         // checks that the switch works both ways.
         activity.binding.femaleIcon.performClick();
-        assertEquals(Color.parseColor("#111111"), activity.binding.femaleText.getCurrentTextColor());
-        assertEquals(Color.WHITE, activity.binding.maleText.getCurrentTextColor());
+        assertGenderLabels(activity, true);
         activity.binding.maleIcon.performClick();
-        assertEquals(Color.parseColor("#111111"), activity.binding.maleText.getCurrentTextColor());
-        assertEquals(Color.WHITE, activity.binding.femaleText.getCurrentTextColor());
+        assertGenderLabels(activity, false);
 
         activity.binding.startButton.performClick();
-        assertTrue(new UserSession(activity).isRegistered());
-        assertTrue(activity.isFinishing());
-        Intent next;
-        // Started intents are popped in order, skipping any started before the room screen. If
-        // none matches, next becomes null and the loop fails the test with a NullPointerException.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (!VaniappRoomActivityOne.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("session registered after start", new UserSession(activity).isRegistered());
+        assertTrue("register screen finishing after start", activity.isFinishing());
+        assertStartedScreen(activity, VaniappRoomActivityOne.class);
     }
 
     @Test
@@ -73,4 +70,27 @@
             }
         }
     }
+
+    // Checks both labels after a tap: the chosen one is #111111 and the other is white. The
+    // messages name the label so that a failure shows which one kept the wrong colour.
+    private static void assertGenderLabels(VaniappRegisterActivity activity, boolean femaleChosen) {
+        int chosen = Color.parseColor("#111111");
+        assertEquals("female label", femaleChosen ? chosen : Color.WHITE,
+                activity.binding.femaleText.getCurrentTextColor());
+        assertEquals("male label", femaleChosen ? Color.WHITE : chosen,
+                activity.binding.maleText.getCurrentTextColor());
+    }
+
+    // Pops every intent the activity has started and fails, listing their target classes, unless
+    // one of them starts the expected screen.
+    private static void assertStartedScreen(Activity activity, Class<? extends Activity> expected) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null
+                    ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        assertTrue("expected " + expected.getName() + " among started activities " + started,
+                started.contains(expected.getName()));
+    }
 }
